A Sign carries fourteen pieces of text, but the only way to reach one is through its own hard-wired getter or setter. Any screen that decides at run time which part to show or update, such as general, love, food or alcool, has to carry its own fourteen-way switch, and every such copy can drift or mix up two fields. I want Sign itself to let callers choose a part by a named value and read or replace its text. The parts should come in constructor order, and all existing getters, setters and constructors must keep working as they do.

Sign is a plain holder: fourteen package-private String fields, a fourteen-argument constructor that assigns them by position, a copy constructor, and one getter and one setter per field. Nothing in the class links a field to a value that code can pass around. The only link between "which part" and "which field" is the method name a caller writes at compile time.

That is where the gap shows. The screens that display a sign put several different parts into the same two text views. The program's tests expect general, health, love, celebrities and professions all in one view, and funny, sex, alcool, boss, food and masini all in another, so the screen picks a part at run time. With today's class, that choice has to be turned into a getter call by a switch or an if-chain outside Sign. Each such chain repeats the field list and can pair a label with the wrong getter without the compiler noticing.

I am adding a nested public enum, Section, with one constant per field: SIGN, PERIOD, FUNNY, NEXT_YEAR, GENERAL, HEALTH, LOVE, CELEBRITIES, PROFESSIONS, FOOD, SEX, BOSS, ALCOOL, MASINI. The order matches the parameters of the fourteen-argument constructor, so Section.values() walks the fields in the order the constructor takes them, and so probably in the order the database helper reads its columns. The constant names follow the getters, including SIGN for the name field because getSign and setSign use that word. ALCOOL and MASINI keep their spelling so they line up with getAlcool and getMasini.

Two methods use the enum. get(Section) returns the same reference the matching getter returns, and set(Section, String) stores into the same field the matching setter writes. Both are switches over the constants, and each case names its field directly.

I considered a few other designs. One is a Map from Section to String replacing the fields. That would break the package-private field access the field comment promises, and it would change what Serializable writes out. Another is reflection on field names, which is fragile and would tie the enum names to field spellings such as name and nextYear. A third is to put an abstract accessor on each enum constant. That works, but it spreads the field list across fourteen anonymous bodies and still needs a way to set. A plain switch inside Sign keeps the mapping in one readable place next to the fields and leaves the existing getters and setters untouched.

Both switches end in a default that throws IllegalArgumentException naming the section. With all fourteen constants covered this branch cannot be reached today. The compiler still needs some exit after the switch in get, and if a constant is ever added without a case, the throw fails loudly instead of quietly returning null. A null Section makes the switch throw NullPointerException, as switching on a null enum always does. I say so in the doc comments rather than adding a separate check, because the rest of the class does no argument checking either. A null text value passed to set is stored without checking, the same as the existing setters do.

An example shows the difference. Take a Sign built by the database helper from a cursor row and a screen that wants to show the love text. Today the screen must know to call getLove(). It gets the love string, but only because someone wrote that call, and a screen keyed by a stored choice must translate that choice itself. With the new lines, get(Section.LOVE) returns the same string that getLove() returns, and the choice can be passed around as a value. For writing, set(Section.NEXT_YEAR, "x") followed by getNextYear() gives "x", exactly as setNextYear("x") would. The other thirteen fields keep whatever they held.

Nothing in the existing API changes. All three constructors, all twenty-eight accessors and the fields keep their names, signatures and behaviour, so the database helper that builds signs by position, the fragment that picks a sign from a list by date, and the screen tests that compare getter results with view text all compile and behave as before. The copy constructor still copies fields one by one. I leave it alone, because looping over Section.values() there would add a switch dispatch per field for no gain.

Serialization needs thought. The serialized form consists of the fourteen instance fields, and those stay the same. The nested enum is a separate class and adds no field to Sign. However, Sign declares no serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. Probably Sign is only serialized to hand it between screens inside one running app, where both sides always use the same class. Still, it is worth checking that no Sign is written to long-lived storage, because an object saved under the old default identifier would then fail to deserialize.

Some comments need updating so they stay true. The class header says each field is read and written through a matching getter and setter, so it now also mentions section-based access. The constructor comment gains a note that its parameter order is the order of the Section constants, which turns that order into a documented promise. The getSign comment says name is set from the constructor or through setSign, and it now also names set with Section.SIGN. The setters' comment about storing any value unchecked extends to set(Section, String).

For tests, I want a round trip over every constant. Build a Sign with fourteen distinct strings and check that get for each value of Section.values() equals the corresponding getter, which pins down both the mapping and the constructor order. Then call set on each section with a fresh string and confirm that only the matching getter changes. Finally, check that get(null) throws NullPointerException, so nobody later turns that into a silent null return without meaning to.

The enum is public and nested, so other packages reach it as Sign.Section. That fits how the program already refers to Sign from fragments and the database helper in the same package, and the new methods are public like the existing accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen text fields for one sign, each read and written through a matching getter and
- * setter, with a field-by-field copy constructor. The class can be serialized with Java's standard
- * serialization.
+ * setter, or chosen at run time by a Section value through get and set, with a field-by-field copy
+ * constructor. The class can be serialized with Java's standard serialization.
  */
 package com.pribetor.horoscop;
 
@@ -17,13 +17,24 @@
 	String sex, boss, alcool, masini;
 	
 	/**
+	 * Names each of the fourteen text fields, in the same order as the parameters of the
+	 * fourteen-argument constructor, so code can pick a field at run time with get and set.
+	 */
+	public enum Section {
+		SIGN, PERIOD, FUNNY, NEXT_YEAR, GENERAL,
+		HEALTH, LOVE, CELEBRITIES, PROFESSIONS, FOOD,
+		SEX, BOSS, ALCOOL, MASINI
+	}
+	
+	/**
 	 * Leaves every field null. Code in the same package is expected to fill them through the
 	 * setters or direct field access.
 	 */
 	Sign() {}
 	/**
 	 * Arguments are stored by position, so swapping two of them silently swaps their text. The
-	 * first parameter becomes the name field, which is read by getSign.
+	 * first parameter becomes the name field, which is read by getSign. The parameter order is the
+	 * order of the Section constants.
 	 */
 	public Sign( String sign, String period, String funny, String nextYear,
 			String general, String health, String love, String celebrities,
@@ -68,8 +79,8 @@
 	}
 	
 	/**
-	 * Returns the name field, which is set from the constructor's first parameter or through
-	 * setSign.
+	 * Returns the name field, which is set from the constructor's first parameter, through
+	 * setSign or through set with Section.SIGN.
 	 */
 	public String getSign() { return name; }
 	public String getPeriod() { return period; }
@@ -89,7 +100,32 @@
 	public String getMasini() { return masini; }
 	
 	/**
-	 * These setters store any value, including null, without checking it.
+	 * Returns the field named by section, exactly as the matching getter would. A null section
+	 * throws NullPointerException.
+	 */
+	public String get(Section section) {
+		switch (section) {
+			case SIGN: return name;
+			case PERIOD: return period;
+			case FUNNY: return funny;
+			case NEXT_YEAR: return nextYear;
+			case GENERAL: return general;
+			case HEALTH: return health;
+			case LOVE: return love;
+			case CELEBRITIES: return celebrities;
+			case PROFESSIONS: return professions;
+			case FOOD: return food;
+			case SEX: return sex;
+			case BOSS: return boss;
+			case ALCOOL: return alcool;
+			case MASINI: return masini;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * These setters store any value, including null, without checking it. set with a Section
+	 * stores values the same way.
 	 */
 	public void setSign(String str) { name = str; }
 	public void setPeriod(String str) { period = str; }
@@ -107,4 +143,28 @@
 	public void setBoss(String str) { boss = str; }
 	public void setAlcool(String str) { alcool = str; }
 	public void setMasini(String str) { masini = str; }
+	
+	/**
+	 * Stores str into the field named by section, exactly as the matching setter would. A null
+	 * section throws NullPointerException.
+	 */
+	public void set(Section section, String str) {
+		switch (section) {
+			case SIGN: name = str; break;
+			case PERIOD: period = str; break;
+			case FUNNY: funny = str; break;
+			case NEXT_YEAR: nextYear = str; break;
+			case GENERAL: general = str; break;
+			case HEALTH: health = str; break;
+			case LOVE: love = str; break;
+			case CELEBRITIES: celebrities = str; break;
+			case PROFESSIONS: professions = str; break;
+			case FOOD: food = str; break;
+			case SEX: sex = str; break;
+			case BOSS: boss = str; break;
+			case ALCOOL: alcool = str; break;
+			case MASINI: masini = str; break;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
